`TopBarWithBackButton` accepts a `subTitle`, but the bar only ever draws the title, so a caller who supplies a subtitle gets no sign that it was dropped. Please show the subtitle beneath the title, smaller and lighter, in a colour that stays readable on whatever background the title was chosen for. Two long texts must not push each other out of the bar, so each should stay on one line when both are present. Screens that pass no subtitle, or a blank one, must look as they do today. Screen readers should announce title and subtitle together.

`TopBarWithBackButton` declares `subTitle: String? = null` between `backgroundColor` and `channelMenuViewModel`, so its signature promises a second piece of text. The title slot does not keep that promise. After the leading slot it draws a single `Text` with `text = title`, at 22sp, bold, in `titleColor`, and `subTitle` plays no part there. The compiler accepts the argument and the user never sees it, which is an easy gap for a caller to miss.

Take `title = "Football"` and `subTitle = "Live updates"`. Today the slot draws only "Football". With the change it draws "Football" as before and "Live updates" directly below it at 13sp in normal weight. With `subTitle = null` both versions draw "Football" alone. I treat a blank value such as `"   "` the same way as null, because an empty second row would push the title upwards for no visible reason.

The alternative is to remove the parameter, but that would break any caller that names it, and the channel screens probably do. Another option is to join both texts into one string, but then they would share one size and weight and compete for the same width. Two stacked `Text` calls in a `Column` are the simplest layout that keeps the title prominent. I put them in a small private composable so that the title slot inside `TopAppBar` stays short and the rules about subtitles sit in one place.

Height is the main constraint. The standard Material 3 `TopAppBar` has a default height of 64dp, and the present title has no line limit, so a long title can wrap. A wrapped title with a subtitle under it would not fit. When there is a subtitle, I therefore limit the title to one line and end it with an ellipsis, and the subtitle always gets the same treatment. When there is no subtitle, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. These are the defaults of `Text`, so existing bars without a subtitle keep their wrapping behaviour.

Line height needs a deliberate value too. The title slot of `TopAppBar` supplies a text style meant for a large title, and a smaller `Text` inside it inherits that style's line height unless it sets its own. With the default typography that would probably give a 13sp subtitle a row of 28sp. I set `lineHeight = 18.sp` on the subtitle, so at normal font scale the two rows need about 46dp and fit within the bar. At very large font scales the pair can still outgrow a fixed-height bar, and that should be checked on a device.

For colour I reuse `titleColor` and add no parameter for the subtitle. The caller already picks `titleColor` to suit the background it passes, so the same value is a safe choice for the second line on both light and dark bars. Size and weight are enough to separate the two texts. A separate default colour could easily be unreadable on a background that the bar knows nothing about.

Two separate `Text` nodes would make a screen reader stop twice for what is really one heading. Wrapping them in a `Column` with `semantics(mergeDescendants = true)` makes them a single stop that reads the title and then the subtitle. When there is only a title, the merged node carries the same text as today. The leading slot stays outside this column, so its position before the title is unaffected.

The signature does not change, so every existing call still compiles, but any screen that already passes a non-blank `subTitle` will start to show it. That is the purpose of the change, and those screens deserve a quick look. A Compose UI test should pin four cases: both texts are displayed for "Football" and "Live updates", only the title appears for a null subtitle, the same holds for a blank one, and a very long title next to a subtitle stays on one line. It should also confirm that both texts belong to one merged node.

@@ -90,6 +90,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -959,6 +960,7 @@
     backAction: () -> Unit,
     scrollBehaviour: TopAppBarScrollBehavior? = null,
     backgroundColor: Color = LocalFigmaColors.current.backgroundNeutralGreyDark,
+    // Drawn as a single line under the title; null or blank leaves only the title.
     subTitle: String? = null,
     channelMenuViewModel: ChannelMenuViewModel = viewModel(),
     titleColor: Color = LocalFigmaColors.current.textNeutralDarker,
@@ -980,13 +982,7 @@
                 ) {
                     // The leading slot sits before the title inside the title row.
                     leadingIcon()
-                    Text(
-                        text = title,
-                        color = titleColor,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = interFontFamily
-                    )
+                    TitleWithSubTitle(title, subTitle, titleColor)
                 }
             },
             navigationIcon = {
@@ -1038,3 +1034,36 @@
         )
     }
 }
+
+/**
+ * Title text with an optional smaller line below it, read out as one item by screen readers. The
+ * title is cut to one line only when there is a subtitle, so that both fit the height of the bar.
+ */
+@Composable
+private fun TitleWithSubTitle(title: String, subTitle: String?, titleColor: Color) {
+    val secondLine = subTitle?.takeIf { it.isNotBlank() }
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = interFontFamily,
+            maxLines = if (secondLine != null) 1 else Int.MAX_VALUE,
+            overflow = if (secondLine != null) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+        if (secondLine != null) {
+            Text(
+                text = secondLine,
+                color = titleColor,
+                fontSize = 13.sp,
+                // Set here because the title style of the app bar has a much taller line.
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = interFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
